Hovering and clicking on sprites and layers feels off. The hover area starts at the item's position before its step offset, even though the item is drawn at position plus step, so the sensitive area trails the picture. An odd hit height also loses a pixel. Worse, when an entry leaves the hit width and height out, only a single pixel reacts, so such sprites and layers are practically unclickable. The hover area should cover exactly what is drawn. When no hit size is given, it should cover the whole image. The same rule should apply to sprites and layers.

Today paint carries three copies of the same hover test: one for a right-moving sprite, one for a left-moving sprite, and one for a layer. Each copy halves the hit width and height into MoveXwork/MoveYwork (or RayerXwork/RayerYwork). It then runs two nested comparisons that set or clear the shared flags FindXX and FindYY, and treats the item as hovered when both flags end up true. After the hover body it clears both flags again so the next item starts clean. The logic is hard to follow, and the result is not what a page author would expect.

Working the comparisons through for a sprite gives the real hit area. Horizontally, x[i] >= FindX-xMoveSize[i] and x[i] <= FindX mean FindX must lie from x to x+hitwidth. Vertically, y[i]+MoveYwork compared against FindY-MoveYwork and FindY+MoveYwork means FindY must lie from y to y+2*(hitheight/2). The existing comment says this, and it also admits that the stepX, stepY offsets used in drawing are left out. The drawImage call just above the test places the sprite at x[i]+stepX[i], y[i]+stepY[i]. The layer block likewise draws at rayerX[i]+stepXX[i], rayerY[i]+stepYY[i] but tests against rayerX and rayerY alone. So whenever an item has a non-zero step, the sensitive rectangle is shifted off the picture by exactly that step, up and left for positive steps.

The second weakness is the default. The parsers give hitwidth and hitheight a default of 0, and with 0 the comparisons collapse to a single point, FindX equal to x and FindY equal to y. Any sprite or layer whose entry stops before those fields gets a link and a hover text that almost nobody can trigger. Requiring authors to measure every image by hand is the real gap here. The image already knows its size once it has loaded.

Take a right-moving sprite with x 200, y 100, stepX 5, stepY 4, hitwidth 50 and hitheight 41. It is drawn with its corner at 205,104. Under the present test it reacts for FindX 200 to 250 and, because 41/2 is 20, for FindY 100 to 140. After the change it reacts for FindX 205 to 255 and FindY 104 to 145, which is the 50 by 41 box at the drawn corner with edges included. Now take the same sprite with no hit fields, so both sizes are 0. Today it reacts only when the pointer sits exactly on 200,100. After the change, suppose the image reports 64 by 32 once it has loaded. The area becomes FindX 205 to 269 and FindY 104 to 136.

I want a single method that takes the image, the drawn top-left corner and the configured hit width and height, and answers whether the last pointer position lies inside. All three call sites then pass what they already have at hand. The right branch passes Screen[i+imageNumber], the left branch passes Screen[i], and the layer passes BackImg[i], each with its own drawn coordinates and hit sizes. The rectangle rule then lives in one place instead of three copies that could drift apart. The hover text placement already adds the step to the position, so after this the text and the hit area agree.

I considered keeping the three inline blocks and only adding stepX and stepY inside each comparison. That would fix the offset, but it would keep the halving that drops a pixel on odd heights. It would keep the flag juggling with FindXX and FindYY, and it would still leave the zero-size default unusable. Adding the image-size fallback three times inline would triple the amount of subtle code. The helper is the smaller, clearer result.

The helper computes its answer from locals and FindX/FindY, so FindXX and FindYY no longer take part in hit testing. The per-item resets after each hover body, including the comment explaining why they are needed, lose their purpose, and I drop them. The mouse handlers still clear those flags. They are package fields that other code may reference, so they stay, as do MoveXwork, MoveYwork, RayerXwork and RayerYwork, which simply stop being assigned. The field comment that calls FindXX and FindYY scratch hit flags for one item becomes false, so I reword it. The ChangeStatus reset at the end of the left-moving block stays exactly where it is, together with its comment.

The image fallback needs care around loading. Image.getWidth and getHeight with the applet as observer return -1 while the size is not yet known. I only replace a configured size of zero or less when the image reports a positive value. Until then the configured value is used as is: a zero side still matches only its edge line, and a negative side matches nothing, just as a negative hitwidth matched nothing before. Once the image has loaded, a zero or negative setting means the full image size.

The left-moving branch runs in the same pass after the right-moving branch has possibly flipped xp[i]. With the new test it checks the same drawn corner, but against Screen[i], whose size may differ from Screen[i+imageNumber] when the fallback is in play. The outcome of that second test only affects JumpTo and the hover text, because ChangeStatus still blocks a second flip. That matches the present interplay.

The helper also returns false when Mouse_On is off. The call sites are already inside if (Mouse_On), so this is redundant there. It keeps the method honest if it is ever called elsewhere, and it costs nothing.

Callers that pass explicit hit sizes with zero steps see a change only for odd heights, which gain their last pixel row. Items with non-zero steps see the area move onto the picture. Items with no hit sizes become clickable over their whole image. That is the behaviour the task asks for. No parameter format changes, the parse defaults stay at 0, and link opening in mouseUp is untouched.

The existing test opens the applet page through its harness, so a new case would probably drive mouseMove and then a paint. It should check that a pointer on the drawn corner (x plus step) sets JumpTo to the item's link, and that a pointer at the unshifted x, one step to the left of the picture, does not. It should also check that an odd hitheight includes its last row, and that an entry without hit sizes reacts anywhere inside the loaded image's bounds.

@@ -79,8 +79,8 @@
 	boolean [] xp, yp;
     	/**
     	 * Mouse_On is set only by mouseMove and cleared by every other mouse handler, so hit tests
-    	 * run only after the pointer has moved inside the applet; FindXX and FindYY are scratch
-    	 * hit flags for one item.
+    	 * run only after the pointer has moved inside the applet; FindXX and FindYY are cleared by
+    	 * the mouse handlers but no longer take part in the hit test, which uses FindX and FindY.
     	 */
     	boolean Mouse_On, FindXX, FindYY;
 	/**
@@ -926,6 +926,38 @@
 	    }
         }
 
+	/**
+	 * Hit test for one drawn item: true while hover testing is on and the last pointer position
+	 * lies inside the width by height rectangle whose top left corner is left, top, edges
+	 * included. A width or height of 0 or less is replaced by the size of img once the image
+	 * reports it; until then the given value is used, so a zero side matches only its edge.
+	 */
+	boolean pointerOver(Image img, int left, int top, int width, int height)
+	{
+		if (!Mouse_On)
+			return false;
+		if (img != null)
+		{
+			if (width <= 0)
+			{
+				int w = img.getWidth(this);
+				if (w > 0)
+					width = w;
+			}
+			if (height <= 0)
+			{
+				int h = img.getHeight(this);
+				if (h > 0)
+					height = h;
+			}
+		}
+		if ((FindX < left) || (FindX > left + width))
+			return false;
+		if ((FindY < top) || (FindY > top + height))
+			return false;
+		return true;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Sleeping here as well as in run doubles the frame delay, and it runs on the thread that
@@ -964,36 +996,10 @@
 			ScreenBuffer.drawImage(Screen[i+imageNumber], x[i]+stepX[i], y[i]+stepY[i], this);
 			if (Mouse_On)
 			{
-			// Hit test: horizontally the pointer must lie from x to x+hitwidth, and vertically
-			// from y to y+2*(hitheight/2). Example: y 100, hitheight 40 matches FindY from 100 to
-			// 140; the stepX, stepY offsets used in drawing are not included.
-			MoveXwork = xMoveSize[i] / 2;
-			MoveYwork = yMoveSize[i] / 2;
-					
-				if (x[i] >= FindX-xMoveSize[i])
-                        	{
-                        		if (x[i] <= FindX)
-                                	FindXX = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-			
-				if (y[i]+MoveYwork >= FindY-MoveYwork)
-                        	{
-                        		if (y[i]+MoveYwork <= FindY+MoveYwork)
-                                	FindYY = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-
-				if (FindXX == true)
-					if (FindYY == true)
+			// Hit area: hitwidth by hitheight pixels from where the sprite is drawn, x+stepX,
+			// y+stepY, edges included; a size of 0 or less uses the image's own size. Example:
+			// x 200, stepX 5, hitwidth 50 matches FindX from 205 to 255.
+				if (pointerOver(Screen[i+imageNumber], x[i]+stepX[i], y[i]+stepY[i], xMoveSize[i], yMoveSize[i]))
 					{
 					// While the pointer stays on the sprite the direction flips on every frame;
 					// ChangeStatus keeps the left-moving block below, which now runs in this same
@@ -1011,10 +1017,6 @@
 		       			ScreenBuffer.drawString(MoveMouseMessage[i], x[i]+stepX[i]+xMoveMessageAdjust[i], y[i]+stepY[i]+yMoveMessageAdjust[i]);
 					}
 				}
-     				// Clearing both flags after each item keeps one item's result from carrying
-     				// into the next item's test.
-     				FindXX = false;
-                       		FindYY = false;
 			}
 			}
 		}
@@ -1026,33 +1028,7 @@
 			ScreenBuffer.drawImage(Screen[i], x[i]+stepX[i], y[i]+stepY[i], this);
 			if (Mouse_On)
 			{
-			MoveXwork = xMoveSize[i] / 2;
-			MoveYwork = yMoveSize[i] / 2;
-					
-				if (x[i] >= FindX-xMoveSize[i])
-                        	{
-                        		if (x[i] <= FindX)
-                                	FindXX = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-			
-				if (y[i]+MoveYwork >= FindY-MoveYwork)
-                        	{
-                        		if (y[i]+MoveYwork <= FindY+MoveYwork)
-                                	FindYY = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-
-				if (FindXX == true)
-					if (FindYY == true)
+				if (pointerOver(Screen[i], x[i]+stepX[i], y[i]+stepY[i], xMoveSize[i], yMoveSize[i]))
 					{
 					// A flip here happens only when the right-moving block did not already flip
 					// this sprite in the same pass.
@@ -1067,8 +1043,6 @@
 		       			ScreenBuffer.drawString(MoveMouseMessage[i], x[i]+stepX[i]+xMoveMessageAdjust[i], y[i]+stepY[i]+yMoveMessageAdjust[i]);
 					}
 				}
-     				FindXX = false;
-                       		FindYY = false;
 				// Reset so that the next frame's tests start fresh.
 				ChangeStatus = false;
 			}
@@ -1153,32 +1127,7 @@
 		ScreenBuffer.drawImage(BackImg[i], rayerX[i]+stepXX[i], rayerY[i]+stepYY[i], this);
 			if (Mouse_On)
 			{
-			RayerXwork = xRayerMoveSize[i] / 2;
-			RayerYwork = yRayerMoveSize[i] / 2;
-					
-				if (rayerX[i] >= FindX-xRayerMoveSize[i])
-                        	{
-                        		if (rayerX[i] <= FindX)
-                                	FindXX = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-			
-				if (rayerY[i]+RayerYwork >= FindY-RayerYwork)
-                        	{
-                        		if (rayerY[i]+RayerYwork <= FindY+RayerYwork)
-                                	FindYY = true;
-                        	}
-                        	else
-                                	{
-                                	FindXX = false;
-                                	FindYY = false;
-                                	}
-				if (FindXX == true)
-					if (FindYY == true)
+				if (pointerOver(BackImg[i], rayerX[i]+stepXX[i], rayerY[i]+stepYY[i], xRayerMoveSize[i], yRayerMoveSize[i]))
 					{
 					JumpTo = JumpToRayerMove[i];
 					if (RayerMouseMessage[i] != null)
@@ -1188,8 +1137,6 @@
 		       			ScreenBuffer.drawString(RayerMouseMessage[i], rayerX[i]+stepXX[i]+xRayerMessageAdjust[i], rayerY[i]+stepYY[i]+yRayerMessageAdjust[i]);
 					}
 				}
-     				FindXX = false;
-                       		FindYY = false;
 			}	
 		if (stepXX[i] > 0)
 		rayerX[i] = rayerX[i] + stepXX[i];
